An activity can only offer subscribers a scope whose end event is derived from its current lifecycle state. Work started in one callback sometimes has to live until a different event, such as stop instead of pause. Let callers choose the end event, without leaking the subscription.

Today requestScope() hands the activity itself to LifecycleScopes.resolveScopeFromLifecycle, which reads peekLifecycle(), maps that value through correspondingEvents() and completes at the matching end event. The caller has no say in the result. If the latest event is ON_RESUME, the mapping probably answers ON_PAUSE, so a subscription made while resumed ends at the pause even when it should run until ON_STOP. The way around that is to filter lifecycle() by hand at each place that needs it.

I add scopeUntil(endEvent), which builds the scope from lifecycle() and completes at the requested event. Changing correspondingEvents() would be the wrong lever, because it would move the end point for everyone who relies on requestScope(), and XhsAlbumActivity already extends this class. A separate method leaves requestScope() as it is and returns the same CompletableSource type. With the latest event at ON_RESUME, scopeUntil(ON_STOP) ignores the replayed ON_RESUME and the following ON_PAUSE, then completes at ON_STOP.

The risky case is an event that can no longer arrive. If the latest event is ON_DESTROY and someone asks for ON_STOP, a plain equality filter would wait forever and keep the subscription alive. I therefore let ON_DESTROY end every such scope, and in this example it completes at once. Because a BehaviorSubject replays its latest value, asking for ON_STOP while already stopped also completes immediately, which the KDoc should state. When finish() emits the remaining events early, these scopes end at that point too, since they listen to the same subject.

The new method carries no PatchProxy check of its own: the check takes a numeric id, and I have no basis for choosing one. It still goes through lifecycle(). The comment in finish() says every method opens with that check, so I narrow it to overrides, and the header comment should mention the new scope. A test should pin down the resumed-to-stopped sequence, the immediate completion when already stopped, and the completion after ON_DESTROY.

@@ -2,7 +2,8 @@
  * Mirrors the activity's lifecycle callbacks into a BehaviorSubject, so AutoDispose can tie
  * subscriptions to activity events. Each callback runs its super method first and then pushes the
  * matching event. lifecycle() exposes the subject, and peekLifecycle() reads its latest value.
- * correspondingEvents() and requestScope() turn these into a completable scope. finish() sets a
+ * correspondingEvents() and requestScope() turn these into a completable scope, and scopeUntil()
+ * gives one that ends at an event the caller picks. finish() sets a
  * flag and emits the remaining pause, stop and destroy events at once, after which the real
  * onPause, onStop and onDestroy callbacks emit nothing.
  */
@@ -37,7 +38,7 @@
     val lifecycleSubject: BehaviorSubject<LifecycleEvent> = BehaviorSubject.create()
 
     override fun finish() {
-        // When the proxy call returns true, the rest of the method is skipped; every method here
+        // When the proxy call returns true, the rest of the method is skipped; every override here
         // opens with the same check.
         if (PatchProxy.proxyVoid0Para(this, LifecycleBaseActivity::class.java, 13869)) {
             return
@@ -163,4 +164,17 @@
             proxyResult.result as CompletableSource
         } else LifecycleScopes.resolveScopeFromLifecycle(this)
     }
+
+    /**
+     * Scope that completes at [endEvent] instead of the event correspondingEvents() would pick.
+     * It also completes at ON_DESTROY, so a scope whose event can no longer arrive still ends.
+     * The subject replays its latest event, so the scope completes at once when that event is
+     * already [endEvent] or ON_DESTROY.
+     */
+    fun scopeUntil(endEvent: LifecycleEvent): CompletableSource {
+        return lifecycle()
+            .filter { it == endEvent || it == ON_DESTROY }
+            .take(1)
+            .ignoreElements()
+    }
 }
